Entering fullscreen makes the video jump to the top left corner of the window and grow from there, wherever it sits in the layout. On the way back it shrinks into that same corner and then snaps to its real place. Meanwhile its old parent closes the gap, so the content around it shifts behind the fade.

The video should grow out of the spot where it sits and shrink back into that spot, even if the layout has moved in the meantime. Its space should stay reserved while it is away, in right-to-left layouts too.

The frame callback interpolates size from originalWidth and originalHeight toward the target, but translation is just offsetX * fraction and offsetY * fraction. The size has a starting value and the position has none. As the video is moved into backgroundLayer with no position of its own, a translation of zero means the corner of that layer. So the first frame shows the video at its original size in the corner, and the exit heads for the same corner before the view goes back to its parent.

A worked case makes the jump plain. Take a 400x225 video whose corner is at x 40, y 900 in the window, and a fullscreen size of 1080x607 with offsetX 0 and offsetY 656. At the start of the entry the present lines put it at 0, 0, a jump of 900 pixels up. At fraction 0.5 it is 740x416 at 0, 328. On the way out, at fraction 0.1, it sits at about y 65 and then snaps down to 900 when exitFullscreen reparents it.

With a starting position of 40, 900 the same case starts at 40, 900, passes 20, 778 at fraction 0.5 and ends at 0, 656. The sizes at each fraction are the same as before, and so is the fullscreen end state. At fraction 0.1 on the way out y is 875.6, so very little distance is left for the final reparenting to cover.

The starting position has to be relative to the decor view, since that is the coordinate space the background layer fills. I take getLocationOnScreen for both the video and the decor view and subtract. Coordinates within the window would do for the common case, but the screen version also holds if the video happens to live in a different window from the activity's own, a dialog for instance, and it costs nothing more. The reading has to happen before removeView, next to the index, because a detached view has no useful location.

Knowing the start is not enough on its own. The frame callback skips geometry when the fraction is 0, which is deliberate: the last reverse frame must not touch the view just before it is restored. But the entry also begins at 0, so its first frame would still show the video in the corner. I would rather keep that guard and place the video once, explicitly, right after it joins the background layer. That calls for the geometry code to be its own method, applyGeometry, which the callback uses for fractions above 0 and the entry uses for 0 itself.

The second half of the problem is the parent. Once removeView runs, nothing stands where the video was, so a parent that sizes or stacks its children closes up. That is visible while the background is still mostly transparent, and it also means the place the exit should aim for no longer exists. Reserving the space solves both: the surroundings stay put, and there is something in the layout whose position can be asked for later.

For the stand-in I choose Space with the video's own layout params and the original width and height as its minimums. A plain View would be wrong under wrap_content, because by default it takes all the room it is offered. Space takes the smaller of its minimum and the room offered, and obeys an exact size when given one, so margins, weights and match_parent keep working through the reused params. It goes in after the video has been removed, so a parent that accepts only a single child never holds two.

I leave the stand-in without an id. Copying the video's id would keep siblings that are anchored to it by id in position, but any lookup of that id during fullscreen could then return a Space where a video view is expected, and a cast would fail. Siblings that are positioned by the id therefore still lose their anchor while the video is away, exactly as they do now. That seems the safer side to err on.

At exit the layout may no longer be what it was. If the content has scrolled up by 200 pixels in the meantime, the place is at y 700, not 900. So startExitAnimation reads position and size again from the stand-in before it builds the animator, and at fraction 0.1 the video is then at 695.6. If the stand-in is not attached to a window, or has no size, the values recorded on entry stay in use. That is still a sensible direction to shrink in, and it avoids aiming at a meaningless location.

I considered reading the stand-in's location on every frame, which would follow a layout that moves during the exit. The exit lasts 300 ms, and the click layer lies over the content, so touches should not scroll it during that time. One reading at the start is enough, and it keeps the frame callback a pure interpolation.

Restoring gets more exact as well. At present exitFullscreen uses originalIndex clamped to the child count. Take a title, the video and a caption, with the video at index 1. If a banner is inserted at the top during fullscreen, index 1 puts the video between banner and title. The stand-in will by then have moved to index 2, so swapping the video in at the stand-in's index puts it back between title and caption. If the parent has been cleared meanwhile, the stand-in is not found and the clamped index applies as it does today.

Right-to-left layouts need attention, because the position is now absolute from the left. The layout params created for the video in the background layer carry no gravity, and FrameLayout's default is top and start, which in a right-to-left direction is the right edge. Adding 40 to that would push the video out of the window. Giving the params an explicit top-left gravity makes translation mean the same thing in both directions. It also corrects the centering offset there, which has the same mistaken origin today.

Callers do not have to do anything differently. The one thing they could notice is that the parent has the same number of children during fullscreen as before, with a Space at the video's index, where today it has one fewer. Code that walks the parent's children and casts each one would have to cope with that; I think it unlikely, but it is worth checking. The header comment also needs to describe the reserved place, as it now says the view returns to its old index.

Tests should pin down the position before the first animated frame, equal to the view's offset from the decor view, and the unchanged end position at fraction 1. They should also check that the parent keeps its height with a wrap_content video, that the exit aims at the new place after a scroll, that the video returns between the same siblings after one is inserted above, and that clearing the parent during fullscreen still lets exitFullscreen put the video back. A right-to-left run of the first two checks covers the gravity.

@@ -1,20 +1,23 @@
 /*
  * Animates a video view from its normal place in the layout to a full-window size that keeps the
  * cover's aspect ratio, and later puts it back. enterFullscreen records the view's parent, index,
- * layout params and size, and computes a centered target size. It then adds a background layer
- * that fades to black and a transparent click layer to the decor view, moves the video into the
- * background layer, unmutes it and runs a 300 ms animation from 0 to 1. A click on the click layer
- * runs the reverse animation, whose end calls exitFullscreen to reinsert the view at its old index
- * and mute it. The state is held in fields between these calls.
+ * layout params, size and position, and computes a centered target size. It then adds a background
+ * layer that fades to black and a transparent click layer to the decor view, moves the video into
+ * the background layer, leaves a placeholder of the same size in the old parent, unmutes the video
+ * and runs a 300 ms animation from 0 to 1. A click on the click layer runs the reverse animation
+ * toward the place the placeholder has by then. Its end calls exitFullscreen to swap the view back
+ * in for the placeholder and mute it. The state is held in fields between these calls.
  */
 package com.solranor.im.components;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Space;
 
 import com.solranor.im.mvp.base.SimpleAnimatorListener;
 import com.solranor.im.parser.VideoParser;
@@ -32,6 +35,11 @@
     private ViewGroup.LayoutParams originalLayoutParams;
     private int originalIndex;
     private View clickCatcher;
+    // Keeps the video's place in the original parent while the video is fullscreen.
+    private Space placeholder;
+    // Top left corner of the video's place in the layout, relative to the decor view.
+    private int originalX;
+    private int originalY;
     private int offsetX;
     private int offsetY;
     private int originalWidth;
@@ -49,12 +57,37 @@
         // At fraction 0 the geometry is left unchanged, so the final reverse frame does not touch
         // the view before exitFullscreen restores it.
         if(fraction > 0){
-            videoView.getLayoutParams().width = (int) (originalWidth + (targetWidth - originalWidth) * fraction);
-            videoView.getLayoutParams().height = (int)  (originalHeight + (targetHeight - originalHeight) * fraction);
-            videoView.setTranslationX(offsetX * fraction);
-            videoView.setTranslationY(offsetY * fraction);
-            videoView.requestLayout();
-        }
+            applyGeometry(fraction);
+        }
+    }
+
+    /**
+     * Places the video between its own place in the layout (fraction 0) and fullscreen (fraction 1).
+     */
+    private void applyGeometry(float fraction){
+        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+        layoutParams.width = (int) interpolate(originalWidth, targetWidth, fraction);
+        layoutParams.height = (int) interpolate(originalHeight, targetHeight, fraction);
+        videoView.setTranslationX(interpolate(originalX, offsetX, fraction));
+        videoView.setTranslationY(interpolate(originalY, offsetY, fraction));
+        videoView.requestLayout();
+    }
+
+    private static float interpolate(int from, int to, float fraction){
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Records where the given view sits relative to the decor view. Screen coordinates are used so
+     * that the result also holds for a view in another window.
+     */
+    private void readOriginalPosition(View view){
+        int[] viewLocation = new int[2];
+        int[] decorLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        decorView.getLocationOnScreen(decorLocation);
+        originalX = viewLocation[0] - decorLocation[0];
+        originalY = viewLocation[1] - decorLocation[1];
     }
 
     /**
@@ -118,12 +151,23 @@
         //add video view
         videoView.setLayoutParams(new FrameLayout.LayoutParams(
                 originalWidth,
-                originalHeight));
-        // The index must be read before removeView, so exitFullscreen can reinsert the view at the
-        // same place.
+                originalHeight,
+                // Translations count from the left edge, also in right-to-left layouts.
+                Gravity.TOP | Gravity.LEFT));
+        // The position and the index must be read before removeView, while the view is still in
+        // its own place.
+        readOriginalPosition(videoView);
         originalIndex = originalParent.indexOfChild(videoView);
         originalParent.removeView(videoView);
+        // The minimum size makes the placeholder as large as the video under wrap_content too.
+        placeholder = new Space(activity);
+        placeholder.setMinimumWidth(originalWidth);
+        placeholder.setMinimumHeight(originalHeight);
+        originalParent.addView(placeholder, originalIndex, originalLayoutParams);
         backgroundLayer.addView(videoView);
+        // The animation leaves the geometry alone at fraction 0, so the video is put over its old
+        // place here.
+        applyGeometry(0);
         clickCatcher.setOnClickListener(this);
         videoView.setPlayMute(false);
         this.fullscreen = true;
@@ -156,9 +200,17 @@
         videoView.setTranslationX(0);
         videoView.setTranslationY(0);
         backgroundLayer.removeView(videoView);
-        // The index is clamped in case the parent now has fewer children than when the view was
-        // removed.
-        originalParent.addView(videoView, Math.min(originalIndex, originalParent.getChildCount()), originalLayoutParams);
+        // The placeholder marks the right place even if siblings were added or removed meanwhile.
+        // Without it the old index is used, clamped in case the parent now has fewer children than
+        // when the view was removed.
+        int index = originalParent.indexOfChild(placeholder);
+        if(index >= 0){
+            originalParent.removeViewAt(index);
+        } else {
+            index = Math.min(originalIndex, originalParent.getChildCount());
+        }
+        originalParent.addView(videoView, index, originalLayoutParams);
+        placeholder = null;
         decorView.removeView(backgroundLayer);
         decorView.removeView(clickCatcher);
 
@@ -172,6 +224,14 @@
     public void startExitAnimation() {
         if(animator != null && animator.isRunning()){
             return;
+        }
+        // The layout may have scrolled or resized while the video was away, so the animation heads
+        // for the current place. The values from the entry stay if the placeholder is not shown.
+        if(placeholder != null && placeholder.getWindowToken() != null
+                && placeholder.getWidth() > 0 && placeholder.getHeight() > 0){
+            readOriginalPosition(placeholder);
+            originalWidth = placeholder.getWidth();
+            originalHeight = placeholder.getHeight();
         }
         animator = ValueAnimator.ofFloat(1, 0).setDuration(300);
         animator.addUpdateListener(updateListener);
